When the subscription screen opens without a connection, it shows a short toast and never loads the plan. If the connection returns a moment later, the screen stays without a price or plan until the user leaves it and opens it again. That is a dead end in the login flow.

Keep the toast, but also leave an offline notice on the screen that invites the user to tap it and try again. The plan should load once a tap, or a return to the screen, finds a connection. A tap that is still offline repeats the toast. Opening the screen online stays as it is.

The weakness is in the offline branch of onViewCreated. It asks getNetworkStatusChecker().hasNetworkConnection() once, and when the answer is false it shows a toast with no_connection_error_message and returns. The call to planViewModel.getPlans().observe comes after that return, so for this view the observer is never attached. Nothing in that branch arranges a second check, so a connection that returns later makes no difference.

This matters because the plans observer is what fills the screen. The comment on subscribeText and priceText says that both texts are built there and then written to the two text views. Without the observer, the price and subscribe texts are never written. SubscribeToRbtObserver also reads the name of the selected plan when it shows its success dialog, so a plan that never loads probably affects the subscribe step as well. I would still have to check what the action button does without a plan, and I leave its listener alone.

Take a user who opens the screen in flight mode. Today hasNetworkConnection() returns false, the toast appears and onViewCreated returns. The user then switches the connection on, and still nothing happens, because no code asks again. The only remedy is to make the fragment create its view once more, and the screen gives no hint of that once the toast has faded.

With the new lines, the same opening makes loadPlansWhenOnline return false. The first text then shows the no-connection string followed by "Tap here to try again" when the language is "en", or the Arabic hint for any other language, and the toast appears as before. When the user reconnects and taps the text, loadPlansWhenOnline finds a connection, restores the earlier text, sets plansObserved to true and attaches the observer. From there a Success response goes through the same handling as on an ordinary online opening.

I want two triggers, because each covers a case that the other misses. Someone who goes to the system settings to reconnect leaves the screen and comes back, so onResume is the natural moment to check again without asking for a tap. Someone who reconnects from the quick settings panel normally does not pause the activity, so onResume does not run, and that user needs something to tap.

A ConnectivityManager callback would be the more automatic alternative. I decide against it here, because it has to be registered and unregistered with the view, and its events can arrive off the main thread. It would also be a second source of truth beside getNetworkStatusChecker(), and the two could disagree. Reusing the existing check keeps one definition of being online for this screen.

The observer must not be attached twice to the same view. I don't know whether getPlans() starts a request on each call or hands back the same LiveData, and a second observer would be wasteful or duplicate work in either case. For that reason plansObserved is checked first, before the network check. On an online opening, onViewCreated attaches the observer, and the onResume that follows returns immediately, so getPlans() is still called once for the view.

The flag belongs to a view rather than to the fragment instance. A fragment that returns from the back stack keeps its fields but gets a new view, and its observer was tied to the old viewLifecycleOwner. If plansObserved stayed true, the new view would never get an observer, which would break a case that works today. Therefore onViewCreated sets plansObserved to false and textBeforeOffline to null before anything else uses them.

The offline notice also has to go away cleanly. When loading starts, the response has not arrived yet, and it may turn out to be an Error that never writes the price. If the notice were only overwritten by a successful response, a server failure would leave a claim about the connection on the screen. So showOfflineMessage keeps the previous text in textBeforeOffline, and hideOfflineMessage puts it back before the observer is attached. While loading, the screen then looks as it does after an online opening.

The tap listener needs the same care. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. I therefore set isClickable to false as well, so the price text doesn't keep reacting to touches. When no notice is shown, textBeforeOffline is null and hideOfflineMessage returns at once, which means that an online opening does not touch the first text at this point.

I keep the toast in onViewCreated and repeat it after a tap that still finds no connection, since otherwise such a tap would look ignored. The check in onResume stays silent. It runs right after onViewCreated on the first opening, so a toast there would appear twice in a row, and on later returns the notice on the screen already says what is wrong.

The wording has to live in this class if I don't want to touch the resources. I reuse no_connection_error_message for the statement itself and add only the short hint in two languages as private constants in the companion object, next to DEFAULT_INDEX. The choice between them uses LocaleHelper.getLanguage() == "en", with every other language getting the Arabic text. DEFAULT_INDEX keeps its name and value, because SingleSubscriptionClickListener reads it. Moving the hints into string resources later would be reasonable.

I deliberately leave the failure path out. If the request starts and then fails, the observer receives an Error, and plansObserved stays true, so neither a tap nor a return to the screen asks again. Retrying there would require knowing whether getPlans() can safely be called a second time while an observer is attached, and that has to be checked in the view model first. The need addressed here is the load that never starts at all.

A fragment test should use a fake network checker and a view model that counts calls to getPlans(). Opening offline should give zero calls and a first text that contains the hint. A tap while still offline should keep the count at zero and leave the notice in place. Going online and then tapping or resuming should give exactly one call, and a further resume should not raise it. The test should also cover an online opening with one call and no notice, and a view recreated on the same instance, which must attach its observer again.

@@ -1,8 +1,10 @@
 /*
  * Offers the subscription plan whose service id is 1, and when the user already has it or has it
  * pending, it runs onAlreadySubscribed. onViewCreated sets up the two click listeners and, when
- * online, observes PlanViewModel.getPlans(), picks the plan, writes the price and subscribe texts
- * and checks the subscription state. planViewModel, selectedPlan and onAlreadySubscribed are
+ * online, has loadPlans observe PlanViewModel.getPlans(), pick the plan, write the price and
+ * subscribe texts and check the subscription state. Offline, the first text says so, and the plans
+ * load once a tap on it or a return to the screen finds a connection.
+ * planViewModel, selectedPlan and onAlreadySubscribed are
  * public because SubscribeToRbtObserver uses them to subscribe and finish the flow.
  * onAlreadySubscribed counts its calls, so the message, the stored flag and the start of the next
  * activity happen once for each fragment instance.
@@ -59,10 +61,22 @@
 
     /**
      * Both texts are built in the plans observer and then written to the first and second text
-     * views.
+     * views. Until the plans load, an offline screen shows the offline message in the first one.
      */
     private var subscribeText = ""
     private var priceText = ""
+
+    /**
+     * True once the plans observer is attached to the current view, so that it is attached only
+     * once.
+     */
+    private var plansObserved = false
+
+    /**
+     * The first text as it was before the offline message, and null while that message is not
+     * shown.
+     */
+    private var textBeforeOffline: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         planViewModel = ViewModelProvider(this).get(PlanViewModel::class.java)
 
+        // The same fragment instance can get a new view, which needs its own observer.
+        plansObserved = false
+        textBeforeOffline = null
+
         // The same listener type is built with this fragment and the index 0 for the third text
         // and 1 for the action button.
         binding.thirdText.setOnClickListener(
@@ -91,12 +109,38 @@
             SingleSubscriptionClickListener(this, 1)
         )
 
-        // Offline, the plans aren't loaded: a message says so, and the link and button still work.
-        if (!getNetworkStatusChecker().hasNetworkConnection()) {
+        // Offline, the plans aren't loaded yet: a message says so, and the link and button still
+        // work.
+        if (!loadPlansWhenOnline()) {
+            showOfflineMessage()
             ToastHelper.showToast(getString(R.string.no_connection_error_message), requireContext())
-            return
         }
-
+    }
+
+    /**
+     * The user may come back from the network settings, so an offline screen checks again here,
+     * without another toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPlansWhenOnline()
+    }
+
+    /**
+     * Starts loading the plans unless that was already done for this view. Returns false only when
+     * there is no connection and the plans still have to be loaded.
+     */
+    private fun loadPlansWhenOnline(): Boolean {
+        if (plansObserved) return true
+        if (!getNetworkStatusChecker().hasNetworkConnection()) return false
+
+        hideOfflineMessage()
+        plansObserved = true
+        loadPlans()
+        return true
+    }
+
+    private fun loadPlans() {
         planViewModel.getPlans().observe(viewLifecycleOwner) {
 
                 when (it) {
@@ -174,6 +218,35 @@
     }
 
     /**
+     * Puts the offline message in the first text, where a tap tries to load the plans again.
+     */
+    private fun showOfflineMessage() {
+        val retryHint = if (LocaleHelper.getLanguage() == "en") RETRY_HINT_EN else RETRY_HINT_AR
+
+        textBeforeOffline = binding.firstText.text
+        binding.firstText.text = "${getString(R.string.no_connection_error_message)}\n$retryHint"
+        binding.firstText.setOnClickListener {
+            if (!loadPlansWhenOnline()) {
+                ToastHelper.showToast(getString(R.string.no_connection_error_message), requireContext())
+            }
+        }
+    }
+
+    /**
+     * Restores the first text before loading, so that a failed request doesn't leave the offline
+     * message on the screen.
+     */
+    private fun hideOfflineMessage() {
+        val previousText = textBeforeOffline ?: return
+
+        textBeforeOffline = null
+        binding.firstText.text = previousText
+        binding.firstText.setOnClickListener(null)
+        // Removing the listener alone would leave the text clickable.
+        binding.firstText.isClickable = false
+    }
+
+    /**
      * Public so that SubscribeToRbtObserver can call it from both the dialog's dismiss and its
      * delayed handler.
      */
@@ -204,5 +277,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shown under the offline message; any language other than "en" gets the Arabic text.
+        private const val RETRY_HINT_EN = "Tap here to try again"
+        private const val RETRY_HINT_AR = "اضغط هنا للمحاولة مرة أخرى"
     }
 }
